Calling setTitle or setContent on the Builder after the urgent taxi popup has first been shown has no visible effect, so an open popup keeps outdated text. Such calls should update the popup on screen, while calls made before showing keep working as they do today.

The Builder writes title and content into private fields of TaxiUrgentPopupDialog, and those fields are plain properties without a setter body. As the header comment says, onCreate is the only point where they are copied into the inflated views. A later assignment therefore changes the stored string and nothing else. For an urgent notice this matters, because the wording can change while the popup is open, and the user goes on reading the old message.

I want the assignment itself to carry the new value to the view, so I give title and content custom setters that store the value and then write it to tvTitle or tvContent. The Builder methods keep their signatures. Showing a fresh dialog for each change would be the alternative, but it would dismiss the current popup and so fire any dismiss listener for a mere text update.

The setters must not touch binding too early. It is lazy, so reading it before the first show would inflate the layout during building, and an inflation failure would then surface outside the exception handling in Builder.show. I keep the Lazy object in its own property and check isInitialized() before writing to a view. If the layout is not inflated yet, only the field changes, and onCreate copies it later as it does now. The header comment also has to change, since it states that late calls do not reach the screen.

Take a popup shown with the title "Notice", followed by setTitle("Service delayed"). Today the field holds "Service delayed" while tvTitle still reads "Notice"; with the setter, both hold "Service delayed". If both calls come before the first show, the last value wins, as now. TaxiSplashActivity configures the popup through Builder(this).apply, and that code still compiles unchanged. A test should pin down both orders for title and content, and should check that setting them before show does not inflate the layout. Late calls now touch views, so they belong on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title, a message and one close control. The nested Builder writes the
- * title, content and listeners into the dialog's private fields before the dialog is shown.
- * onCreate copies title and content into the inflated views only at that point, so setTitle or
- * setContent calls made after the first show do not reach the screen. Builder.show swallows any
- * exception thrown by the platform show call and still returns the dialog.
+ * title, content and listeners into the dialog's private fields. onCreate copies title and
+ * content into the inflated views. Once those views exist, setTitle and setContent also write to
+ * them directly, so later calls reach the screen and must be made on the main thread.
+ * Builder.show swallows any exception thrown by the platform show call and still returns the
+ * dialog.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -16,10 +17,19 @@
 
 class TaxiUrgentPopupDialog(context: Context) : BaseDialog(context),
     View.OnClickListener {
-    private val binding by lazy { TaxiUrgentPopupBinding.inflate(layoutInflater) }
+    private val bindingDelegate = lazy { TaxiUrgentPopupBinding.inflate(layoutInflater) }
+    private val binding by bindingDelegate
 
     private var title: String = ""
+        set(value) {
+            field = value
+            if (bindingDelegate.isInitialized()) binding.tvTitle.text = value
+        }
     private var content: String = ""
+        set(value) {
+            field = value
+            if (bindingDelegate.isInitialized()) binding.tvContent.text = value
+        }
 
     private var positiveListener: ((TaxiUrgentPopupDialog, Int) -> Unit)? = null
 
